The dialog box repaints every frame, and its drawing code repeats measurements whose results cannot change within a frame. The centred multi-line view re-reads the default font's glyph width and line height for every visible line. The yes/no and press-to-continue boxes measure the full text width two or three times per frame just to work out their layout, and both carry the same line-count arithmetic. On slow handsets this is wasted work on the hottest path of the screen. The frame should be drawn with less work, and every box must look exactly as it does now.

paint runs once per frame for whatever dialog is active, so anything it recomputes is paid for continuously. In mode 5 the loop runs from 0 through index, and on every pass it calls Font.getDefaultFont() three times: once for charWidth('我') in the x formula, once for getHeight() in the y formula, and once more for getHeight() when offsetting y by i line heights. It also recomputes the block's top edge, 135 * 2 minus the texts.length lines times the line height, shifted right by one, on every pass. That value does not depend on i at all.

paintYesNo and paintPressOk share the other cost. Each one calls GameUtils.textWidth(text) for the line count, again for the modulo check, and a third time in the x expression when lineCount is 1. textWidth probably walks the whole string and sums glyph widths, so a one-line box measures its text three times per frame and a longer box twice. The rounding-up line count is also written out twice, once in each method.

In mode 5 I read the font once per frame. That gives a per-character width (glyph plus 2), a row height (font height plus 2), and the top edge. Inside the loop x becomes 220 minus the text length times the character width, shifted right, and y becomes the top edge plus i rows. The shift still binds after the subtraction, exactly as today. Top plus i times the row height is the same number as the old compute-then-add pair, because the old y was the same expression followed by adding i rows. x and y stay declared outside the loop, so the fillRect after it still receives the last line's position, which is what it gets now. I call the local row height rather than line height so it cannot be mistaken for GameUtils.lineHeight, which the boxes use.

In the two boxes I take the text width once into a local. I feed it to a small static helper that returns the rounded-up count of 190-wide lines, and I use the same local in the single-line centring. The helper keeps the existing arithmetic: width / 190 + 1, reduced by one when the width divides evenly. A width of 0 still gives 0 lines, as before. A shared helper is better than copying the hoisted local logic into both methods, because the two boxes already promise the same layout and the helper keeps that promise in one place.

I considered caching the measured layout on the screen between frames, keyed on index. That adds state which reset and loadDialog would have to clear, and it is easy to get stale when setAnswers or a new dialog comes in. Hoisting within the frame removes the repeated work with no new state, which is enough here.

Two examples. Mode 5 with three texts and index 2: today the loop makes nine Font.getDefaultFont() calls and computes the top edge three times. Afterwards it makes one call, and each line lands on the same x and y. A yes/no text exactly 190 pixels wide: today textWidth runs three times, lineCount is 190 / 190 + 1 = 2, then drops to 1, and x is 20 + (200 - 190 >> 1) = 25. Afterwards textWidth runs once, lineCountFor(190) returns 1, and x is again 25. A 380-wide text gives 2 lines both ways and x of 25 without the second measurement.

The edge cases stay as they are. If index ever reached texts.length in mode 5, texts[i] would still throw inside the loop exactly as now, because I change neither the bound nor the indexing. Nothing outside paint changes: keyPressed, update and the public accessors that the menu, prize and purchase screens rely on are untouched, and no name they use is altered. The comments that describe the x and y formulas in mode 5 and the line-count examples in paintYesNo are rewritten so they describe the new locals. The "after the decrement" wording moves into the helper's description.

A test should pin down pixel positions rather than call counts. For mode 5 it should compare the x and y passed to drawPagedText for each line, and the fillRect rectangle, against the old formulas for a few lengths of texts and values of index. For both boxes it should check lineCount, height, x and the label positions for widths 0, 189, 190, 191 and 380. The cases at 190 and at multiples of 190 matter most, since the decrement applies only there.

@@ -222,6 +222,15 @@
                 return;
             case 5: 
                 Game.frameRenderer.drawFramedImage(g, 0, 0, 240, 320, 0, FrameRenderer.gridBackground);
+                // The font metrics and the top of the text block are the same for every line, so
+                // they are read once per frame instead of on every pass of the loop.
+                Font font = Font.getDefaultFont();
+                // Estimated width per character: one wide CJK glyph plus 2.
+                int charStep = font.charWidth('我') + 2;
+                // Each line is one font height plus 2 tall.
+                int rowHeight = font.getHeight() + 2;
+                // top centres the whole block of texts.length lines within 270.
+                int top = 135 * 2 - this.dialog.texts.length * rowHeight >> 1;
                 int x = 0;
                 int y = 0;
                 int i = 0;
@@ -229,13 +238,10 @@
                 // appear.
                 while (i <= this.index) {
                     // Shift binds after subtraction, so x is half of 220 minus the text's
-                    // estimated width, centring each line; the width counts one wide CJK glyph
-                    // plus 2 per character.
-                    x = 220 - this.dialog.texts[i].length() * (Font.getDefaultFont().charWidth('我') + 2) >> 1;
-                    // y centres the whole block of texts.length lines, each one font height plus 2
-                    // tall, within 270, and line i is then offset by i line heights.
-                    y = 135 * 2 - this.dialog.texts.length * (Font.getDefaultFont().getHeight() + 2) >> 1;
-                    y += i * (Font.getDefaultFont().getHeight() + 2);
+                    // estimated width, centring each line.
+                    x = 220 - this.dialog.texts[i].length() * charStep >> 1;
+                    // Line i sits i rows below the top of the block.
+                    y = top + i * rowHeight;
                     GameUtils.drawPagedText(g, dialog.texts[i], x, y, 220, 270, -1, 1, 0);
                     i++;
                 }
@@ -265,21 +271,31 @@
         Game.frameRenderer.drawOptionMenu(g, "选择任务", this.dialog.texts, 120, 160, 0x3D90EE, this.cursor);
     }
 
+    /* Number of 190-wide lines a text of the given pixel width needs, rounded up; an exact
+     * multiple of 190 gets no extra line. */
+    private static int lineCountFor(int width) {
+        int lineCount = width / 190 + 1;
+        if (width % 190 == 0) {
+            lineCount--;
+        }
+        return lineCount;
+    }
+
     private final void paintYesNo(Graphics g) {
         String text = this.dialog.texts[this.index];
+        // The text is measured once per frame and the width reused for the line count and the
+        // centring below.
+        int textWidth = GameUtils.textWidth(text);
         // lineCount is the number of 190-wide lines the text needs, rounded up: width 380 gives 2,
-        // width 200 gives 2, and exactly 190 gives 1 after the decrement.
-        int lineCount = GameUtils.textWidth(text) / 190 + 1;
-        if (GameUtils.textWidth(text) % 190 == 0) {
-            lineCount--;
-        }
+        // width 200 gives 2, and exactly 190 gives 1.
+        int lineCount = lineCountFor(textWidth);
         // Box height covers the text lines, a margin, and one font line for the answer labels plus
         // 5 below them.
         int height = lineCount * GameUtils.lineHeight + 6 + GameUtils.fontHeight + 5;
         // 160 * 2 / 4 * 2 equals 160, so the box is centred vertically on y 160; a single line is
         // centred in the 200-wide frame at x 20, and longer text starts at 25.
         int y = 160 * 2 / 4 * 2 - (height >> 1);
-        int x = lineCount == 1 ? 20 + (200 - GameUtils.textWidth(text) >> 1) : 25;
+        int x = lineCount == 1 ? 20 + (200 - textWidth >> 1) : 25;
         int startY = y + 3;
         Game.frameRenderer.drawFramedImage(g, 20, y, 200, height, 0, FrameRenderer.gridBackground);
         GameUtils.drawPagedText(g, text, x, startY, 190, height, -1, lineCount, 0);
@@ -293,14 +309,12 @@
     private final void paintPressOk(Graphics g) {
         String text = this.dialog.texts[this.index];
         // Same line count and box layout as paintYesNo, with a centred prompt to continue in place
-        // of the two labels.
-        int lineCount = GameUtils.textWidth(text) / 190 + 1;
-        if (GameUtils.textWidth(text) % 190 == 0) {
-            lineCount--;
-        }
+        // of the two labels; the text is measured once per frame here too.
+        int textWidth = GameUtils.textWidth(text);
+        int lineCount = lineCountFor(textWidth);
         int height = lineCount * GameUtils.lineHeight + 6 + GameUtils.fontHeight + 5;
         int y = 160 * 2 / 4 * 2 - (height >> 1);
-        int x = lineCount == 1 ? 20 + (200 - GameUtils.textWidth(text) >> 1) : 25;
+        int x = lineCount == 1 ? 20 + (200 - textWidth >> 1) : 25;
         int startY = y + 3;
         Game.frameRenderer.drawFramedImage(g, 20, y, 200, height, 0, FrameRenderer.gridBackground);
         GameUtils.drawPagedText(g, text, x, startY, 190, height, -1, lineCount, 0);
